The menu test only ever taps one row per menu: the last row, or row 0 in two-title menus. It also only checks the drawn title against the adapter for that one row. As a result, row 1 of every two-title menu and all the middle rows of the longer menus are never drawn or tapped. A miswired or shifted title list, or a row that starts nothing, would go unnoticed. Every row of every menu should be covered. The store-fallback case should also be held to the same non-counting rule as the plain "more apps" tap.

Today `everyMenuShowsOneRowPerTitleAndItsLastRowOpensThatCase` walks the `MENUS` table and opens each screen once. It checks the banner, the row count and the contents of row 0. It then picks a single position, `last = titles == 2 ? 0 : titles - 1`, draws that row, compares its title to `rows.getItem(last)`, taps it and checks the started class and the one-step rise of `main.interstitialCount`. That is a good check of the ends of each list, and nothing else.

Two examples show the size of the gap. For `form7`, with 2 titles, `last` is 0, so row 0 is tapped and row 1 is never drawn or tapped. For `form10`, with 8 titles, `last` is 7, so rows 1 through 6 are never touched. Across the whole table the titles add up to 84 rows, and the present test taps 19 of them. A click handler whose switch misses a position, or a title array shifted by one against the handler, would pass as long as the two ends happened to line up.

I want a second test that walks every row of every menu. I don't want to widen the existing one. The existing test pins exact destinations from the table's third column. I only know the destination of the last row, so I can't pin a class for the middle rows without inventing one. What I can state for every row is weaker but still meaningful. The drawn title equals the adapter item at the same position. The title isn't blank. Only row 0 shows the copy-to-storage entry. The tap starts an intent. An explicit tap adds exactly one interstitial, and the one implicit row adds none.

The implicit row is row 1 of `form3`, the "more apps" entry. Two existing tests already tap it by its literal class and index. Since the new test must single out the same row, I'm giving that pair names, `MORE_APPS_MENU` and `MORE_APPS_ROW`. The two store tests then use the names too, so all three tests can't drift apart. The same applies to the copy entry's title and subtitle. The existing test spells them out as literals, and the new test needs the title to check that no later row repeats it. So both become constants, `COPY_TITLE` and `COPY_SUBTITLE`, and the existing row-0 assertions read them.

Each row is tapped on a freshly opened screen rather than tapping all rows on one instance. The existing test taps once per opened screen, and `Screens.tap` probably reports the activity started from that screen. Tapping a second row on a screen that has already started something is not a pattern any current test relies on. Reopening is the conservative choice. It costs more opens, but the rating dialog stays out of the way. After `Screens.launch()` the install date is fresh, because only the rating test back-dates it. So extra opens shouldn't pop the AppRate dialog or disturb any tap.

Failures have to say where they happened. The existing test passes `menu[0].toString()` as the message for the count and class checks. With up to ten rows per menu, the menu alone isn't enough. The new test builds a message of the menu plus " row " plus the position and passes it to every assertion. A failure then reads like "class com.example.carwash.form16 row 4".

The "only row 0 is the copy entry" check is written as `assertEquals(where, position == 0, COPY_TITLE.equals(title))`. That covers both directions in one line. Row 0 must be the copy entry, which overlaps with the existing test but costs nothing. No other row may repeat it, which is the shifted-list symptom I care about. I'm not asserting that all titles in a menu are distinct. Nothing in the current checks says they are, and I don't want to pin a rule the menus may not follow.

The interstitial rule is checked per tap and in total. Per tap, `counted` is read just before `Screens.tap`, the same way the existing test does it, so earlier taps don't matter. For the "more apps" row the component must be null and the count unchanged. For every other row the component must be non-null and the count one higher. In total, the test records the count right after launch and counts the explicit taps. At the end it asserts that the count equals the start plus that number. For the full table that is 83 counted taps out of 84. This repeats the per-tap checks in sum, but it also catches anything that raises the counter outside a tap, such as the opens themselves. The header comment says taps on other screens raise it.

Drawing a row and reading its title now happens in two tests. A small helper, `titleAt(ListView, int)`, draws the row with `getView(position, null, listView)` and returns the text of `R.id.title`. The existing test's last-row comparison uses it too. That drops the reassignment of `row` there, since after that point `row` was only used for the title. Row 0 still draws its own view, because it also reads the subtitle and the icon.

The existing comment "Two-title menus are tapped at row 0, not row 1" stays true for that test. It now needs a pointer saying that row 1 and the middle rows are covered by the new walk, so a reader doesn't take the gap as intended. The file's header comment also describes the tests as checking "what tapping a row starts". I'm widening it to say one test taps every row, so the description still matches.

The store-fallback test, `withoutAStoreAppTheMoreAppsRowOpensTheStoreWebSearch`, checks only the data of the started intent. The plain "more apps" test also checks that the intent has no component and leaves `interstitialCount` at the fresh-launch 0. The fallback path is the same row's handler, so it should meet the same two rules. The web intent is built implicitly, and the row is not one of the counted screen openings. That test now keeps the `MainActivity` from `Screens.launch()` and asserts both rules. This tightens it and loosens nothing.

For imports, the new checks need `assertFalse` for the blank-title check and `assertNotNull` for the intent and its component. Both are static imports from `org.junit.Assert`, alongside the three already there. Nothing else is new. `Screens.open`, `Screens.tap`, the view ids and the adapter calls are all used already in the same way.

No existing check is removed or relaxed. The row-0 title, subtitle and icon assertions keep the same values through the constants. The last-row title still compares against `getItem(last)`. Every class, count and dialog assertion in the other tests is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's menu screens through Robolectric and checks what each list shows and what
- * tapping a row starts, using Screens to launch the launcher, open a screen and tap a row. Every
+ * tapping a row starts, using Screens to launch the launcher, open a screen and tap a row. One
+ * test taps the last row of each menu and checks its screen; another taps every row. Every
  * test launches MainActivity first, which also resets AppRate's singleton. The MainActivity
  * instance returned keeps interstitialCount, which taps on other screens raise, so counts are
  * compared before and after each tap. The rating test relies on AppRate's preference file and on
@@ -9,6 +10,8 @@
 package com.example.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
             {form23.class, 3, ContentViewer1.class}, {form24.class, 3, ContentViewer1.class},
             {form25.class, 3, ContentViewer1.class}};
 
+    /** The menu whose "more apps" row starts an implicit store search rather than a screen. */
+    private static final Class<form3> MORE_APPS_MENU = form3.class;
+
+    /** The row of MORE_APPS_MENU that starts the store search. */
+    private static final int MORE_APPS_ROW = 1;
+
+    /** Title and subtitle of the copy-to-storage entry that leads every menu. */
+    private static final String COPY_TITLE = "COPY PDF(s) TO INTERNAL PHONE STORAGE.";
+    private static final String COPY_SUBTITLE = "Download to print.";
+
     @Test
     public void everyMenuShowsOneRowPerTitleAndItsLastRowOpensThatCase() throws Exception {
         MainActivity main = Screens.launch();
@@ -67,17 +80,17 @@
 
             // Row 0 of every menu must be the same copy-to-storage entry with the ndovu icon.
             View row = rows.getView(0, null, listView);
-            assertEquals("COPY PDF(s) TO INTERNAL PHONE STORAGE.", ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals("Download to print.", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+            assertEquals(COPY_TITLE, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(COPY_SUBTITLE, ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
             assertEquals(R.drawable.ndovu, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
             // Two-title menus are tapped at row 0, not row 1. For example, form7 (2 titles) taps
-            // row 0 and form10 (8 titles) taps row 7.
+            // row 0 and form10 (8 titles) taps row 7. Row 1 and the middle rows are covered by
+            // everyRowOfEveryMenuDrawsItsItemAndStartsSomething.
             int last = titles == 2 ? 0 : titles - 1;
-            row = rows.getView(last, null, listView);
             // The drawn title must equal the adapter's item at the same position, so getView and
             // getItem agree.
-            assertEquals(rows.getItem(last), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(rows.getItem(last), titleAt(listView, last));
             // This is read just before the tap, so each tap must add exactly one interstitial,
             // whatever earlier menus counted.
             int counted = main.interstitialCount;
@@ -94,7 +107,7 @@
         MainActivity main = Screens.launch();
         // Row 1 of form3 starts an implicit intent, so it has no component. It must leave
         // interstitialCount at the 0 of a fresh launch.
-        Intent intent = Screens.tap(Screens.open(form3.class), 1);
+        Intent intent = Screens.tap(Screens.open(MORE_APPS_MENU), MORE_APPS_ROW);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example Publisher", intent.getData().toString());
         assertNull(intent.getComponent());
@@ -103,7 +116,7 @@
 
     @Test
     public void withoutAStoreAppTheMoreAppsRowOpensTheStoreWebSearch() throws Exception {
-        Screens.launch();
+        MainActivity main = Screens.launch();
         Application app = RuntimeEnvironment.getApplication();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher"));
         ResolveInfo browser = new ResolveInfo();
@@ -115,8 +128,11 @@
         // Robolectric throws ActivityNotFoundException for an intent nothing resolves, so the
         // market intent fails and the app must start this one instead.
         shadowOf(app).checkActivities(true);
-        Intent intent = Screens.tap(Screens.open(form3.class), 1);
+        Intent intent = Screens.tap(Screens.open(MORE_APPS_MENU), MORE_APPS_ROW);
         assertEquals(web.getData(), intent.getData());
+        // The fallback is the same row, so like the market search it is implicit and not counted.
+        assertNull(intent.getComponent());
+        assertEquals(0, main.interstitialCount);
     }
 
     @Test
@@ -153,4 +169,51 @@
         }
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void everyRowOfEveryMenuDrawsItsItemAndStartsSomething() throws Exception {
+        MainActivity main = Screens.launch();
+        int start = main.interstitialCount;
+        int countedTaps = 0;
+        for (Object[] menu : MENUS) {
+            Class<? extends Activity> menuClass = ((Class<?>) menu[0]).asSubclass(Activity.class);
+            int titles = (Integer) menu[1];
+            for (int position = 0; position < titles; position++) {
+                // Each row is tapped on a freshly opened screen, so no tap lands on a screen that
+                // has already started something.
+                Activity screen = Screens.open(menuClass);
+                ListView listView = screen.findViewById(R.id.listView);
+                ListAdapter rows = listView.getAdapter();
+                String where = menu[0] + " row " + position;
+                String title = titleAt(listView, position);
+                assertEquals(where, rows.getItem(position), title);
+                assertFalse(where, title.trim().isEmpty());
+                // Only row 0 may carry the copy-to-storage entry; a later row repeating it means a
+                // title list shifted by one.
+                assertEquals(where, position == 0, COPY_TITLE.equals(title));
+
+                int counted = main.interstitialCount;
+                Intent opened = Screens.tap(screen, position);
+                assertNotNull(where, opened);
+                if (menuClass == MORE_APPS_MENU && position == MORE_APPS_ROW) {
+                    // The store search is implicit and must not raise the interstitial count.
+                    assertNull(where, opened.getComponent());
+                    assertEquals(where, counted, main.interstitialCount);
+                } else {
+                    // Every other row opens a screen of the app and adds exactly one interstitial.
+                    assertNotNull(where, opened.getComponent());
+                    assertEquals(where, counted + 1, main.interstitialCount);
+                    countedTaps++;
+                }
+            }
+        }
+        // Only taps raise the count, so opening the screens must not have added any more.
+        assertEquals(start + countedTaps, main.interstitialCount);
+    }
+
+    /** Draws the row at position and returns the text of its title view. */
+    private static String titleAt(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
